HbHybridTouchHandler is harder to read than its job requires. The layout of the incoming float array is spelled out again in every place that walks it, the last position is stored by the same pair of assignments in three branches, and the previous finger count has the same name as the current one, so only `this.` tells them apart. The UP branch also copies its array by hand. Please simplify this so that each rule is stated once and the two counts cannot be confused. Every input must keep producing the same action codes, pointers and coordinates as today.

The handler compares the fingers of the present call with those of the previous one, and it does so with very similar code in several places. Finger data comes as x, y and id triplets behind an action code, so every walk over the array is written as `1 until ... step 3`, and the id is read at offset plus two. That appears in `findChangedPointerId`, in the DOWN branch and in the final loop. A reader has to check each time that the arithmetic agrees.

The most error-prone detail is the name `pointerCount`. The field holds the finger count of the previous call, while `toMotionEvent` has a local with the same name for the current count. A condition such as `pointerCount - this.pointerCount == 1` in DOWN, and its mirror image in UP, is correct only because of the `this.` prefix. The doc comment on the field exists mainly to explain that shadowing. Naming the field `lastPointerCount` removes the cause, and it matches its neighbours `lastX`, `lastAction` and `lastTouchMap`.

For the array layout I want two small private helpers: one that yields the start offset of each triplet, and one that reads the id at a given offset. I prefer this to parsing the array into a list of finger objects. Such a list would need another type and would have to be turned back into parallel arrays for MotionEvent, and the lifted finger would need its own conversion. With offsets, the existing FloatArray remains the only representation.

The offset helper should follow the size of the array, as the present loops do, and not count from zero to `pointerCount`. The difference shows with an array of six floats, which is one complete finger plus two stray values. Today the final loop reaches offset 4 and fails with an out-of-bounds exception. A loop driven by the count would silently ignore the stray values. With size-based offsets, the call still fails in the same way, although the index in the exception message may differ.

In `findChangedPointerId`, the mutable set filled by a loop becomes a mapped set of ids. The closing `if` returns the single element when there is exactly one and 0 otherwise, and `singleOrNull() ?: 0` says precisely that. The examples in the comment still hold: {0, 1} against {0, 1, 2} gives {2} and therefore 2, while {0, 1} against {0, 2} gives {1, 2} and therefore 0. The early return for an empty `lastTouchMap` stays in front of this, because without it a first finger with id 5 would give 5 and not 0.

The assignments to `lastX` and `lastY` are identical in DOWN, MOVE and UP, so they belong in one private function. The calls have to stay inside the branches, however. UP records the position only when at least one finger is listed, and the `else` branch records nothing. Moving the call above the `when` would make a bare UP array read index 1 of a one-element array, and it would change which position is remembered for actions other than these three.

The DOWN branch otherwise keeps its condition and its result. Its local `missingPointerId` actually holds the finger that has just been added, so I would call it `addedPointerId` and name the index to match. With previous ids {0} and the array [0, 10, 20, 0, 30, 40, 1], the changed id is 1 and it is found at index 1. The action is then 5 or 256, which is 261. The new lines perform the same search through the helpers, including the fallback to index 0 when the id is not found.

The UP branch has two consecutive conditions, `pointerCount > 0` and `pointerCount != 0 && this.pointerCount - pointerCount == 1`. A finger count is never negative, so the second can be true only when the first is. Nesting the second inside the first makes that dependency explicit and removes the repeated zero test. An UP that lists fingers but drops none still gets plain ACTION_POINTER_UP, which is 6, and an UP that lists no fingers still passes through the branch untouched.

The UP branch then allocates a FloatArray three elements longer, copies the old values with `forEachIndexed` and fills the last three positions by index. FloatArray concatenation from the standard library does the same work in one expression. The position of the lifted finger is also looked up twice, once for `first` and once for `second`, each with its own 0f fallback. One lookup with a fallback pair gives the same values and keeps x and y together.

Suppose the previous call held id 0 and id 1, with id 1 at 30, 40, and the next array is [1, 10, 20, 0]. The present code chooses 6 or 256, which is 262, and builds [1, 10, 20, 0, 30, 40, 1] with a count of 2. The new lines reach the same seven floats, the same count and the same 262. The shifted index must be taken before the count is incremented, because it has to be 1 here, so that order stays.

In the final loop, `pointerProperties` already has a PointerProperties object in every slot, yet each pass creates another and overwrites the slot. `pointerCoordsArray` presumably starts out the same way, and the loop replaces its elements too. Writing the fields into the existing elements removes those extra objects and the temporary variables. The density is also read twice per finger, so one read ahead of the loop is enough. A value of 100 at density 3 still becomes 300.5, and the pressure remains 0.7.

I deliberately leave one behaviour alone. After a pointer-up, the remembered count and `lastTouchMap` still include the lifted finger, as the comment above the loop says. A DOWN that brings a second finger back straight after such an UP therefore sees a difference of 0 and stays a plain DOWN. Whether that is desirable is a separate question, and changing it would alter the events produced. The comment on the renamed field should mention the included finger, so that nobody takes it for the number of fingers left.

I also leave the two `shl 8` expressions as they are. There are only two, they combine with different action constants, and the comments beside them work through the resulting numbers. Nothing public changes either. WebNativeHybridLayout constructs the handler with `HbHybridTouchHandler(context)` and keeps it in a map, and both uses continue to compile, because the renamed field and all the helpers are private.

Tests should feed sequences through one instance, since the outcome depends on the previous call. The useful ones are a second finger going down, which must give 261 with id 1 at index 1, and that finger lifting, which must give 262 with its last position appended. A swap of ids, an UP that drops nothing, a bare UP and a six-float array cover the remaining paths. Each should check the action, the ids and the scaled coordinates, so that any departure from today's results shows up.

@@ -23,11 +23,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastAction = MotionEvent.ACTION_UP
-    /**
-     * Holds the finger count of the previous call, because toMotionEvent shadows it with a local
-     * holding the current count.
-     */
-    private var pointerCount = 0
+    // Finger count of the previous call. A lifted finger that was re-added is included.
+    private var lastPointerCount = 0
     private var lastTouchMap = hashMapOf<Int, Pair<Float, Float>>()
 
     // 两个集合的对称差
@@ -35,23 +32,30 @@
         return (this - other).plus(other - this)
     }
 
+    // Start offset of each finger's x, y, id triplet. Index 0 holds the action code.
+    private fun touchOffsets(touchArray: FloatArray): IntProgression {
+        return 1 until touchArray.size step 3
+    }
+
+    private fun pointerIdAt(touchArray: FloatArray, offset: Int): Int {
+        return touchArray[offset + 2].toInt()
+    }
+
+    private fun recordLastPosition(eventArray: FloatArray) {
+        lastX = eventArray[1]
+        lastY = eventArray[2]
+    }
+
     // 查找新按下或抬起的手指ID，不唯一时返回0
     private fun findChangedPointerId(eventArray: FloatArray): Int {
         if (lastTouchMap.isEmpty()) {
             return 0
         }
-        val currentIds = mutableSetOf<Int>()
-        for (i in 1 until eventArray.size step 3) {
-            currentIds.add(eventArray[i + 2].toInt())
-        }
+        val currentIds = touchOffsets(eventArray).map { pointerIdAt(eventArray, it) }.toSet()
         val changedIds = lastTouchMap.keys.symmetricDifference(currentIds)
         // Previous ids {0, 1} and current ids {0, 1, 2} give {2}. A swap from {0, 1} to {0, 2}
         // gives {1, 2}, so the result is 0.
-        return if (changedIds.size == 1) {
-            changedIds.single()
-        } else {
-            0
-        }
+        return changedIds.singleOrNull() ?: 0
     }
 
     fun toMotionEvent(eventArray: FloatArray):MotionEvent? {
@@ -65,51 +69,41 @@
         when (eventArray[0].toInt()) {
             MotionEvent.ACTION_DOWN -> {
                 // 处理DOWN事件
-                lastX = eventArray[1]
-                lastY = eventArray[2]
+                recordLastPosition(eventArray)
                 // Only a DOWN that adds exactly one finger to a non-empty previous set becomes a
                 // pointer-down, so the first finger stays a plain DOWN.
-                if (this.pointerCount != 0 && pointerCount - this.pointerCount == 1) {
+                if (lastPointerCount != 0 && pointerCount - lastPointerCount == 1) {
                     // 找到新按下的手指ID
-                    val missingPointerId = findChangedPointerId(eventArray)
+                    val addedPointerId = findChangedPointerId(eventArray)
                     // The pointer's index goes into the bits above the low byte, where MotionEvent
                     // reads the pointer index.
-                    val missingPointerIndex = (1 until eventArray.size step 3)
-                        .indexOfFirst { eventArray[it + 2].toInt() == missingPointerId }.coerceAtLeast(0)
+                    val addedPointerIndex = touchOffsets(eventArray)
+                        .indexOfFirst { pointerIdAt(eventArray, it) == addedPointerId }.coerceAtLeast(0)
                     // With previous ids {0} and array [0, x, y, 0, x, y, 1], id 1 is found at
                     // index 1, which gives 5 or 256 = 261.
-                    action = MotionEvent.ACTION_POINTER_DOWN or (missingPointerIndex shl 8)
+                    action = MotionEvent.ACTION_POINTER_DOWN or (addedPointerIndex shl 8)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // 处理MOVE事件
-                lastX = eventArray[1]
-                lastY = eventArray[2]
+                recordLastPosition(eventArray)
             }
             MotionEvent.ACTION_UP -> {
                 // 处理UP事件
                 if (pointerCount > 0) {
-                    lastX = eventArray[1]
-                    lastY = eventArray[2]
+                    recordLastPosition(eventArray)
                     action = MotionEvent.ACTION_POINTER_UP
-                }
-                if (pointerCount != 0 && this.pointerCount - pointerCount == 1) {
-                    // 找到抬起的手指ID，并补上它上一次的坐标
-                    val missingPointerId = findChangedPointerId(eventArray)
-                    // The lifted finger is appended last, so its index equals the remaining count.
-                    // Previous {0, 1} and array [1, 10, 20, 0] give 6 or 256 = 262 and an added
-                    // triplet for id 1.
-                    action = MotionEvent.ACTION_POINTER_UP or (pointerCount shl 8)
-                    val newEventArray = FloatArray(eventArray.size + 3)
-                    eventArray.forEachIndexed { index, value ->
-                        newEventArray[index] = value
+                    if (lastPointerCount - pointerCount == 1) {
+                        // 找到抬起的手指ID，并补上它上一次的坐标
+                        val liftedPointerId = findChangedPointerId(eventArray)
+                        val (liftedX, liftedY) = lastTouchMap[liftedPointerId] ?: (0f to 0f)
+                        // The lifted finger is appended last, so its index equals the remaining
+                        // count. Previous {0, 1} and array [1, 10, 20, 0] give 6 or 256 = 262 and
+                        // an added triplet for id 1.
+                        action = MotionEvent.ACTION_POINTER_UP or (pointerCount shl 8)
+                        touchArray = eventArray + floatArrayOf(liftedX, liftedY, liftedPointerId.toFloat())
+                        pointerCount += 1
                     }
-                    newEventArray[eventArray.size] = lastTouchMap[missingPointerId]?.first ?: 0f
-                    newEventArray[eventArray.size + 1] = lastTouchMap[missingPointerId]?.second ?: 0f
-                    newEventArray[eventArray.size + 2] = missingPointerId.toFloat()
-                    pointerCount += 1
-                    touchArray = newEventArray
-
                 }
             }
             else -> {}
@@ -127,28 +121,25 @@
         val pointerProperties = Array(pointerCount) {
             MotionEvent.PointerProperties()
         }
+        val density = context.resources.displayMetrics.density
         // Refilled with unscaled coordinates, so an appended lifted finger still counts as present
         // on the next call.
         lastTouchMap.clear()
-        for (i in 1 until touchArray.size step 3) {
-            val density = context.resources.displayMetrics.density
-            val pointerCoords = MotionEvent.PointerCoords()
+        touchOffsets(touchArray).forEachIndexed { index, offset ->
+            val x = touchArray[offset]
+            val y = touchArray[offset + 1]
+            val pointerId = pointerIdAt(touchArray, offset)
             // A value of 100 at density 3 gives 300.5.
-            pointerCoords.x = touchArray[i] * density + 0.5f
-            pointerCoords.y = touchArray[i + 1] * context.resources.displayMetrics.density + 0.5f
-            pointerCoords.pressure = 0.7f
-            val index = (i - 1) / 3
-            pointerCoordsArray[index] = pointerCoords
+            pointerCoordsArray[index].x = x * density + 0.5f
+            pointerCoordsArray[index].y = y * density + 0.5f
+            pointerCoordsArray[index].pressure = 0.7f
 
-            val properties = MotionEvent.PointerProperties()
-            val pointerId = touchArray[i + 2].toInt()
-            properties.id = pointerId
-            properties.toolType = MotionEvent.TOOL_TYPE_FINGER
+            pointerProperties[index].id = pointerId
+            pointerProperties[index].toolType = MotionEvent.TOOL_TYPE_FINGER
 
-            pointerProperties[index] = properties
-            lastTouchMap[pointerId] = touchArray[i] to touchArray[i + 1]
+            lastTouchMap[pointerId] = x to y
         }
-        this.pointerCount = pointerCount
+        lastPointerCount = pointerCount
         this.lastAction = action
         // Down time and event time both come from the current uptime, so each event starts its own
         // gesture timing.
